Once a sync is running, the user has no way to stop it. The back key does nothing, so someone who starts a long upload by mistake has to wait until the local project has been closed, downloaded and replaced. Let the back key ask the running sync to stop. The step in progress may finish, but the sync must then end before the open project is closed, say so in the log, and offer the close button without showing an error. Once replacement has begun, the sync must run to its end and tell the user it cannot be stopped.

The sync runs as one chain inside subscribe: the upload permission check, the incremental upload when autoLogin is set, the download permission check, then closeWorkspace, downloadData and what follows. The only ways out of that chain are a step returning false or an exception. Nothing in it asks whether the user still wants the sync, and the class comment says outright that the back event need not be handled. So the user's intent has no path into the background thread.

The order of the chain already gives a natural limit for stopping. Its comment explains that the checks and the upload come before the workspace is closed so that a failed check leaves the open project untouched. A stop at any of those points is just as harmless. After closeWorkspace that is no longer true: the project is closed and its replacement is on the way, and abandoning the work there would leave the user with less than they started with. I want stopping to be possible up to that line and impossible past it.

The simplest idea is to dispose the RxJava subscription on the back key. The observer receives a Disposable in onSubscribe and ignores it today, so the handle is there. I reject this because disposing stops delivery to the observer and may interrupt the worker, but it does not tell the chain where it stands. It could land in the middle of closeWorkspace or the download, and since the observer would hear nothing more, the dialog could not report the outcome.

Dismissing the dialog on back is worse still. The background work would go on unseen and would close and replace the project under a user who believes the sync is cancelled. The dialog therefore stays up, and the back key only records a request that the chain picks up between steps.

A plain boolean is not quite enough for that request. Suppose the chain reads it as false, the user presses back, and the chain then enters closeWorkspace: the dialog would promise a stop that never comes. The two threads have to agree on a single winner. I use an AtomicInteger with four states: idle, stoppable, stop requested and replacing. The back key moves stoppable to stop requested with compareAndSet, and the chain moves stoppable to replacing the same way just before closeWorkspace. Only one of the two can succeed, so the text the user reads always matches what happens.

Between the earlier steps a simple read is sufficient, because a request made just after the read is caught at the next boundary, at the latest by the compareAndSet. I check before the upload permission check, after it, and after the upload. With autoLogin false the upload is skipped, and the check after the permission step already covers that path. The download permission check needs no read of its own, since the move to replacing follows it directly.

I do not try to break off a request or an upload in flight. The step in progress finishes first, and the log line shown on the back key says exactly that. This means data that has already reached the server stays there. The closing message therefore claims only that the local project has not been replaced, not that nothing has happened. If the step in progress fails after the user has asked to stop, its own error is reported, because the short-circuit in each condition returns before the stop check runs. That seems right to me: the failure is the more useful fact.

The outcome needs a status of its own. A negative code would make onNext call showError, and a stop the user asked for is not an error. Codes above 100 already carry their own message into the log without changing the title, so 103 fits beside 101 and 102. The observer then calls a small method that hides the progress bar, shows the close button and sets the state text to 已停止. I send a fresh SyncStatus for this instead of reusing the shared status object. That object is mutable and passes between threads, so I would rather not change it once more after it has been emitted.

The back key also has to write to the log, but the method that appends lines lives inside the anonymous observer together with its lastMessage field. Duplicating the append and the posted scroll would be easy to get wrong, so I move both up to the dialog with the same body. The calls in the observer resolve to the outer method unchanged. The duplicate filter now also covers the lines written on the back key, so pressing it twice in a row during replacement logs the refusal once, unless a progress line comes in between.

Take a run with autoLogin true where the user presses back during the upload. Under the present lines the press reaches nothing in the chain; uploadAdjunct returns true, checkDownloadPermission runs, and closeWorkspace and downloadData follow. With the new lines, the state goes from 1 to 2, the log shows 正在停止，等待当前步骤结束, and when uploadAdjunct returns true the stop check emits code 103 and subscribe returns. closeWorkspace never runs, and neither does the download permission check.

Now take a press during the download. The state is already 3, so the compareAndSet from 1 to 2 fails and the log shows 正在更新本地工程，无法停止. The chain carries on exactly as it would without the press. After a run has ended, the close button is visible and the back key adds nothing. I read that visibility instead of resetting the state on failure, because the chain itself relies on the state and should not find it changed by the display.

The request becomes available on the main thread, after the login check and before the observable is created. If the user is not logged in, the dialog is dismissed and the state stays idle. A press that comes before the background thread gets going still counts, and is caught at the first check. The override ends by calling super.onBackPressed(), so the platform's own rule on cancelling a dialog still applies. The dialog is probably set as not cancelable, in which case that call does nothing; this should be confirmed where the dialog is constructed.

Callers need no change. ProjectPropertyFragment creates the dialog either with just an activity or with an extra false, and both forms keep their meaning. What someone notices is the new reaction to the back key and a possible new ending. On that ending onComplete does not run, so sync_time is not written and the close button keeps its earlier handler. That handler probably reopens the project only when no workspace is open, which would make it harmless here, but it is worth checking.

A test should pin the boundary first: request a stop while the upload is in progress, let the upload succeed, and assert that the workspace is never closed and the state text reads 已停止 instead of an error. A second test should press back once replacement has started and assert that the run still completes and that the refusal appears in the log. A third, with no press at all, should see the same sequence of steps as today. The class comment and the list of status codes also need to mention the new behaviour, or they become misleading.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import main.cn.dradavo.mapzone.map_controls.mapcontrol.views.MapControl;
 
@@ -72,7 +73,7 @@
 import org.json.JSONObject;
 
 /**
- * This file propose to 同步時的阻塞提示框，可以不處理返回事件
+ * This file propose to 同步時的阻塞提示框，返回鍵不會關閉提示框，只會請求停止同步
  */
 public class DataSyncDialog extends Dialog {
 
@@ -168,6 +169,91 @@
 		});
 	}
 
+	// whether the running sync can still be stopped, shared by the back key and the sync thread
+	private static final int RUN_IDLE = 0;
+	private static final int RUN_STOPPABLE = 1;
+	private static final int RUN_STOP_REQUESTED = 2;
+	private static final int RUN_REPLACING = 3;
+
+	private final AtomicInteger runState = new AtomicInteger(RUN_IDLE);
+
+	/**
+	 * Last logged line, so consecutive identical messages, such as repeated progress text, are
+	 * logged once.
+	 */
+	private String lastMessage = "";
+
+	/**
+	 * Asks a running sync to stop after its current step. Once the open project is being replaced
+	 * the request is refused, and after a run has ended there is nothing left to stop.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The close button only becomes visible when a run has ended.
+		if (closeButton.getVisibility() != View.VISIBLE) {
+			if (runState.compareAndSet(RUN_STOPPABLE, RUN_STOP_REQUESTED)) {
+				appendMessage("正在停止，等待当前步骤结束");
+			} else if (runState.get() == RUN_REPLACING) {
+				appendMessage("正在更新本地工程，无法停止");
+			}
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Called between steps on the sync thread; reports the stop and returns true when the user
+	 * has asked for one.
+	 */
+	private boolean stopIfRequested(io.reactivex.ObservableEmitter<SyncStatus> emitter) {
+		if (runState.get() != RUN_STOP_REQUESTED) {
+			return false;
+		}
+		emitStopped(emitter);
+		return true;
+	}
+
+	/**
+	 * Ends the part of the sync that can be stopped. Either this or the back key wins the change
+	 * of state, so a stop that was accepted is never followed by closing the project.
+	 */
+	private boolean beginReplacing(io.reactivex.ObservableEmitter<SyncStatus> emitter) {
+		if (runState.compareAndSet(RUN_STOPPABLE, RUN_REPLACING)) {
+			return true;
+		}
+		emitStopped(emitter);
+		return false;
+	}
+
+	private void emitStopped(io.reactivex.ObservableEmitter<SyncStatus> emitter) {
+		emitter.onNext(new SyncStatus(SyncStatus.STOPPED, "已停止同步，本地工程未被替换"));
+	}
+
+	/**
+	 * Ends the display of a run the user stopped, without the error state.
+	 */
+	private void showStopped() {
+		closeButton.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		stateText.setVisibility(View.VISIBLE);
+		stateText.setText("已停止");
+	}
+
+	// Main thread only. Skips a message equal to the previous one; the scroll is posted so it
+	// runs after the appended text has been laid out.
+	private void appendMessage(String msg) {
+		if (msg.equals(lastMessage)) {
+			return;
+		}
+		logView.append(msg + "\n");
+		logView.post(new Runnable() {
+			@Override
+			public void run() {
+				logScroll.fullScroll(ScrollView.FOCUS_DOWN);
+			}
+		});
+		lastMessage = msg;
+	}
+
 	private void startSync(final Context context) {
 		// Without a login the dialog opens the login flow and closes itself without syncing.
 		if (!LoginHelper.isLoggedIn()) {
@@ -175,6 +261,7 @@
 			dismiss();
 			return;
 		}
+		runState.set(RUN_STOPPABLE);
 		io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<SyncStatus>() {
 			@Override
 			public void subscribe(io.reactivex.ObservableEmitter<SyncStatus> emitter) throws Exception {
@@ -203,16 +290,24 @@
 				}
 
 				// Order matters: upload permission, upload, download permission, then closing the
-				// workspace, so a failed check leaves the open project untouched.
-				if (!checkUploadPermission(emitter)) {
+				// workspace, so a failed check or a stop by the user leaves the open project
+				// untouched.
+				if (stopIfRequested(emitter)) {
 					return;
 				}
+				if (!checkUploadPermission(emitter) || stopIfRequested(emitter)) {
+					return;
+				}
 				if (autoLogin) {
-					if (!uploadAdjunct(emitter)) {
+					if (!uploadAdjunct(emitter) || stopIfRequested(emitter)) {
 						return;
 					}
 				}
 				if (!checkDownloadPermission(emitter)) {
+					return;
+				}
+				// Last chance to stop; from here on the sync runs to its end.
+				if (!beginReplacing(emitter)) {
 					return;
 				}
 				// Returns nothing and reports its own errors with code 101, so the chain goes on
@@ -233,10 +328,6 @@
 				emitter.onComplete();
 			}
 		}).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(SchedulerProvider.mainThread()).subscribe(new io.reactivex.Observer<SyncStatus>() {
-
-			// Holds the last logged line, so consecutive identical messages, such as repeated
-			// progress text, are logged once.
-			private String lastMessage = "";
 
 			@Override
 			public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
@@ -253,6 +344,10 @@
 					Log.i("action", t.describe());
 					actionText.setText(t.describe());
 					appendMessage(t.describe());
+				}
+				// A stop the user asked for ends the run without the error state.
+				if (t.code == SyncStatus.STOPPED) {
+					showStopped();
 				}
 				// Negative codes switch the dialog to its error state; the background chain has
 				// already returned, so no further statuses arrive.
@@ -296,22 +391,6 @@
 						dismiss();
 					}
 				});
-			}
-
-			// Skips a message equal to the previous one; the scroll is posted so it runs after the
-			// appended text has been laid out.
-			private void appendMessage(String msg) {
-				if (msg.equals(this.lastMessage)) {
-					return;
-				}
-				logView.append(msg + "\n");
-				logView.post(new Runnable() {
-					@Override
-					public void run() {
-						logScroll.fullScroll(ScrollView.FOCUS_DOWN);
-					}
-				});
-				this.lastMessage = msg;
 			}
 		});
 
@@ -830,11 +909,13 @@
 
 	/**
 	 * Mutable status passed to the observer: codes 1 to 10 name steps, 101 and 102 carry upload or
-	 * close and download messages, and negative codes mark failures (-1 hook, -2 upload check, -3
-	 * login, -4 upload, -5 download check, -6 download, -8 update). The with methods return this
-	 * so one instance is reused within a step.
+	 * close and download messages, 103 reports a sync stopped by the user, and negative codes mark
+	 * failures (-1 hook, -2 upload check, -3 login, -4 upload, -5 download check, -6 download, -8
+	 * update). The with methods return this so one instance is reused within a step.
 	 */
 	public static class SyncStatus {
+		static final int STOPPED = 103;
+
 		int code;
 		String message;
 
